The rewards screen shows only the list it was opened with. Someone looking at the red packets who also wants the yearly coupons or the cash rewards has to go back and enter again from outside.

Let the reader move between the three lists without leaving the screen: a tap on the title should go to the next list, with the first following the last, and a list already visited should stay as it was left. If the system recreates the screen, the list last on display must come back, once and alone. Opening the screen and the back button keep working as now.

Today the screen is decided once. initFragments builds a RedTicketFragment, a YearsOfFragment and a CashFragment, parses the intent's action into type, puts tabTitles[type] in the title and adds fragments.get(type) to fl_newpacket. The other two objects are built and then never used. Nothing afterwards can change the choice, because the click handler only calls finish. The three lists are already in the activity's hands, so what is missing is a way to move between them, not the content.

The same lines have a second weakness that matters as soon as the choice can change. initFragments takes no account of savedInstanceState and always adds a new fragment. When the activity is recreated, super.onCreate(savedInstanceState) normally lets the fragment manager restore what was there before, and then a second fragment is added to the same container. The restored one has no tag, so it cannot easily be told apart. If I only added switching, a recreated screen would also jump back to whatever the action says. Both belong to the same piece of work: the screen has to know which list is current and which fragments it already has.

For the control I use the title itself. It already names the list on display, and it needs no new view in the layout. A chooser dialog would reach any list in one step, but it brings a window that has to be closed when the activity goes away, which is a lot for three entries. Moving to the next one with (currentTab + 1) % tabTitles.length reaches every list in at most two taps. The cost is that nothing on the title hints that it can be tapped; a small arrow in the layout could follow later, and it would not affect this code.

For the switch I prefer show and hide over replace. With replace, the outgoing list would lose its view and probably have to load and scroll again on return. Instead showTab walks through the three fragments in one transaction, hides each other fragment that is already added, and either shows the chosen one or adds it if this is its first time. A list that is never visited is never added, so opening the screen still attaches exactly one fragment, as it does now.

To survive recreation, each fragment is added with a tag made of TAB_TAG and its index, and restoredOr asks the fragment manager for that tag before settling for the new instance. onSaveInstanceState stores currentTab, and initFragments reads it back with the parsed action as the fallback. Since showTab states the visibility of every added fragment explicitly, I do not have to rely on the platform remembering which ones were hidden. The indexes come from TAB_TICKET, TAB_YEARS and TAB_CASH, which already carry the values 0, 1 and 2.

Take action "2". Now the title reads "现金奖励", CashFragment is added, and a tap on the title has no listener from this class. Afterwards the opening is the same, but a tap computes (2 + 1) % 3, which is 0, so the title becomes "投资红包", CashFragment is hidden and RedTicketFragment is added. A second tap gives 1 and the yearly list. A third gives 2 again, and CashFragment is shown rather than added anew.

Now take action "0", one tap, and then a recreation. The saved index is 1. Under the new lines the restored fragments for 0 and 1 are found by tag, the first is hidden, the second is shown, and the title reads "年化卷". Under the present lines even a screen without any tap goes wrong here: action "0" adds another RedTicketFragment beside the restored one.

Callers should see no difference on opening. PersonFragment starts this activity with an explicit intent and RedBagTest opens it with action "0"; both still go through the same parse. A number outside the range still fails on tabTitles[type], because showTab sets the title before it touches any transaction. The size check and the null check can go, since the list always holds three non-null fragments by then. In onClick the title is tested first and everything else still finishes the activity. What remains to be checked is that tv_ticket_title does not sit inside rl_left in the layout, because then a tap on the title, which closes the screen today, would switch instead.

A test should open with "0", tap the title three times and check the title text and the single visible fragment after each tap, ending on the original RedTicketFragment instance. Pending transactions should be executed between taps, because isAdded only turns true once the commit has run; real taps should arrive as later messages than that commit. A second test should tap once, recreate the activity with its saved state, and expect "年化卷" with one visible fragment. A third should confirm that clicking the back layout still finishes the activity.

@@ -2,8 +2,8 @@
  * Hosts one of three reward lists in a single container, chosen by the number carried in the
  * intent's action string. initFragments creates RedTicketFragment, YearsOfFragment and
  * CashFragment, then uses the parsed action as an index into both the title array and the fragment
- * list. It adds the chosen fragment in one transaction. Any click on the registered back layout
- * closes the screen.
+ * list. A tap on the title moves on to the next list, and the list on display is kept when the
+ * activity is recreated. A click on the registered back layout closes the screen.
  */
 package com.ralbenex.activity.main;
 
@@ -38,6 +38,9 @@
      */
     private String[] tabTitles = {"投资红包", "年化卷", "现金奖励"};
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    private static final String STATE_TAB = "current_tab";
+    private static final String TAB_TAG = "reward_tab_";
+    private int currentTab;
 
 
     @Override
@@ -48,38 +51,67 @@
         titleView = (TextView) this.findViewById(R.id.tv_ticket_title);
         backLayout = (RelativeLayout) this.findViewById(R.id.rl_left);
         backLayout.setOnClickListener(this);
-        initFragments();
+        titleView.setOnClickListener(this);
+        initFragments(savedInstanceState);
         App.getInstance().exit();
     }
 
 
-    private void initFragments() {
-        fragments.add(new RedTicketFragment());
-        fragments.add(new YearsOfFragment());
-        fragments.add(new CashFragment());
+    private void initFragments(Bundle savedInstanceState) {
+        fragments.add(restoredOr(TAB_TICKET, new RedTicketFragment()));
+        fragments.add(restoredOr(TAB_YEARS, new YearsOfFragment()));
+        fragments.add(restoredOr(TAB_CASH, new CashFragment()));
         // The action must be "0", "1" or "2". A null or non-numeric action makes parseInt throw,
         // and any other number falls outside the three-entry arrays. For example, action "2" shows
         // tabTitles[2] with CashFragment.
         int type = Integer.parseInt(this.getIntent().getAction());
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TAB, type);
+        }
+        showTab(type);
+    }
+
+    // Prefers the fragment the framework has put back after a recreation over a second copy.
+    private Fragment restoredOr(int type, Fragment fresh) {
+        Fragment restored = getFragmentManager().findFragmentByTag(TAB_TAG + type);
+        return restored != null ? restored : fresh;
+    }
+
+    private void showTab(int type) {
         titleView.setText(tabTitles[type]);
+        currentTab = type;
+        // A list is added into fl_newpacket on its first visit and only hidden afterwards, so it
+        // keeps its state. commit schedules the transaction.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment frag = fragments.get(i);
+            if (!frag.isAdded()) {
+                if (i == type) {
+                    transaction.add(R.id.fl_newpacket, frag, TAB_TAG + i);
+                }
+            } else if (i == type) {
+                transaction.show(frag);
+            } else {
+                transaction.hide(frag);
+            }
+        }
+        transaction.commit();
+    }
 
-        if (fragments.size() == (int) 0) {
-            return;
-        }
-        // The fragment is added into fl_newpacket rather than replacing anything there, and commit
-        // schedules the transaction.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        Fragment frag = fragments.get(type);
-        if (frag != null) {
-            transaction.add(R.id.fl_newpacket, frag);
-            transaction.commit();
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Only backLayout registers this listener, so every click here closes the screen.
+        if (v == titleView) {
+            showTab((currentTab + 1) % tabTitles.length);
+            return;
+        }
+        // The only other view with this listener is backLayout, which closes the screen.
         this.finish();
     }
 
